Passing a siren through a Parcel costs more than it should. Every time a SirenModel goes into an Intent, a saved state or a list of sirens sent between screens, its sixteen text settings are each written and read by a separate Parcel call. Each call is a separate crossing into the parcel's string handling, and this happens once per field for every siren moved. Marshalling a siren should cost two parcel operations instead of seventeen. Every value must still come back unchanged, including null and empty settings, and the field order must stay as it is.

Today `writeToParcel` writes the id with `writeInt` and then makes sixteen separate `writeString` calls, from `name` through `type`. The protected Parcel constructor mirrors that with one `readInt` and sixteen `readString` calls. None of these fields is large. Most of them are short setting codes such as the dial port value "2" that the call settings screen stores, or a volume or priority digit. So the work per siren is mostly the fixed overhead of each parcel string call, not the copying of characters.

This cost is paid every time a siren crosses a process or screen boundary. That happens when a single model goes into an Intent, when a list of them is parceled, and when saved instance state is written. On older platform versions each `writeString` and `readString` crosses into native code, so seventeen calls per siren add up fast when a list of sirens is marshalled. On newer versions the calls are cheaper, but each one still does its own length bookkeeping, padding and allocation on the read side.

The fix I want is to hand the Parcel one string that carries all sixteen values, after the int id. Each value gets a two-char header holding its length, high half first, and is followed by its characters. The length -1 marks null, so a null field writes two chars that are both 0xFFFF and nothing after them. An empty string writes two zero chars and also nothing after them, so it still comes back as "" and not as null. The reader takes the one string, walks it with a position counter, and cuts out each value with `substring`. Writing a siren becomes one `writeInt` and one `writeString`, and reading it becomes one `readInt` and one `readString`.

I considered `writeStringArray` and `createStringArray`, since the code already groups the strings. Those methods write the array length and then call `writeString` per element. The per-string cost stays exactly where it is, and the reader gets an extra array allocation on top. Wrapping the fields in a Bundle would be far heavier. Caching the result of `isEnglish` is not worth it either: it is a single short `equals` against "en" and is not where marshalling time goes. Packing is the option that actually removes calls.

I split the length over two chars instead of using one, so no field has a hidden ceiling at 65535 characters. A single char would have been enough for every realistic setting. But a name or password at that size would otherwise be silently corrupted, and two chars per field is only 64 extra bytes per siren. Reading a header is `(packed.charAt(position) << 16) | packed.charAt(position + 1)`. Each char promotes to an int before the shift. For null, 0xFFFF shifted left by 16 gives 0xFFFF0000, and OR with 0xFFFF gives 0xFFFFFFFF, which is -1. The `length >= 0` test then leaves that slot null.

Here is an example. Take a siren with id 3, name "Home", status "1", language "en", and every other String field null. Today the parcel holds the int 3, then "Home", a null marker, another null marker, "1", "en", and eleven more null markers, written by seventeen separate calls. With packing, the parcel holds the int 3 and then one string. That string starts with the chars 0x0000 and 0x0004 followed by H, o, m, e. Next come two pairs of 0xFFFF for phone and password. Then 0x0000 and 0x0001 followed by "1" for status, and 0x0000 and 0x0002 followed by "en" for language. It ends with eleven more 0xFFFF pairs. That is 2 × 16 header chars plus 7 payload chars, 39 chars in total, and it decodes to exactly the same field values.

The second example is a default-constructed model, such as the one the register screen creates before filling it in. If it is parceled before any setters run, the packed string is 32 chars, all 0xFFFF. Reading it gives sixteen nulls and an id of 0. That matches what seventeen individual reads give today, so a half-built model round-trips as it did before.

Payload characters need no escaping. The reader never searches for a separator; it jumps forward by the exact length in the header. A value that itself contains 0xFFFF, a zero char or an unpaired surrogate is just copied by length. The parcel's 16-bit string path copies chars one for one, so nothing in the payload is reinterpreted.

The order is kept in one visible place on each side. `writeToParcel` passes the sixteen fields to the packing helper in the order the fields were written before, with `type` still last. The constructor assigns `values[0]` through `values[15]` in that same order. A new constant gives the slot count of sixteen, so the reader allocates its array to the right size. The warning in the old comments still applies in a new form: if a field is added in one list and not at the same slot in the other, every later field takes its neighbour's value. I rewrite both comments to say so in terms of the packed slots, and I update the note on the `type` field. It is no longer "written and read" by its own call; it is packed into and read from the last slot.

This changes the parcel layout, so it is worth checking who depends on it. Parcel contents live only in memory and in the current build's saved state; they are not a storage format. Writer and reader change together in this class, and `CREATOR` still builds through the Parcel constructor. The database layer probably never touches parcels at all. It reads values through the getters into ContentValues and passes them as query arguments, so stored rows and their columns are unaffected. `describeContents` still returns 0, because the packed string holds no file descriptors.

Nothing public changes shape. The getters, setters, both constructors, `isEnglish` and `CREATOR` keep their signatures and results. The long constructor is untouched. The two helpers are private and static and read no instance state, so nothing outside the class can come to depend on the packing.

On cost, the writer sizes its StringBuilder up front: two header chars per value plus the sum of the non-null lengths. The builder therefore never grows, and the only allocations are the builder, the varargs array and the final string. The reader allocates one array of sixteen and one substring per non-null field. Before, it allocated one string per non-null field from the parcel anyway, so the number of field strings does not rise. It probably costs the same or less on every platform version, while the number of parcel string calls falls from sixteen to one in each direction.

Edge cases to keep in mind: an empty string must stay empty and not turn into null, a null must stay null, and a value longer than 65535 chars must keep its full length. A value containing 0xFFFF chars must not be mistaken for a null header, and it cannot be, because headers are only read at positions the lengths lead to. The id must still go first and on its own, so an id of any sign round-trips through `writeInt`.

A test should obtain a Parcel and write a fully populated model with distinct values in every field. It should then reset the data position to 0, rebuild the model through `CREATOR.createFromParcel`, and compare every getter. It should also round-trip a default-constructed model, a model mixing "" and null, a model with non-Latin text and 0xFFFF chars inside a value, and one field of 70000 chars, checking the length that comes back. Finally it should check that after reading, the Parcel's data position equals its data size, which proves the reader consumed exactly what the writer produced.

@@ -3,7 +3,8 @@
  * settings are the int id plus name, phone, password, status, language, SIM type and several
  * chirp, alarm, dial, line, ringtone and type strings. Only isEnglish does more than get or set a
  * value; it reads the language field. writeToParcel, the Parcel constructor and the long
- * constructor all list the fields in one shared order, with type last.
+ * constructor all list the fields in one shared order, with type last. In the parcel the String
+ * fields follow the id as one packed string, so marshalling takes two parcel calls per siren.
  */
 package ir.galvetra.pojo;
 
@@ -30,8 +31,13 @@
     private String volume_ringtone;
 
     /**
-     * Declared apart from the other fields, but written and read last in the parcel and passed
-     * last to the long constructor.
+     * Number of String fields packed into the parcel, type included.
+     */
+    private static final int STRING_FIELD_COUNT = 16;
+
+    /**
+     * Declared apart from the other fields, but packed into the last slot of the parcel string,
+     * read back from that slot and passed last to the long constructor.
      */
     private String type;
 
@@ -214,54 +220,98 @@
 
 
     /**
-     * Each String goes out through writeString, which also accepts null. A field inserted anywhere
-     * other than at the same position in both this method and the Parcel constructor shifts every
-     * later value by one.
+     * The id goes out through writeInt, and all String fields travel together as one packed
+     * string, so the parcel sees two writes instead of seventeen. Null and empty values both
+     * survive the trip unchanged. A field inserted anywhere other than at the same slot in both
+     * this method and the Parcel constructor shifts every later value by one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.phone);
-        dest.writeString(this.password);
-        dest.writeString(this.status);
-        dest.writeString(this.language);
-        dest.writeString(this.type_simcard);
-        dest.writeString(this.secure_system);
-        dest.writeString(this.type_chrip);
-        dest.writeString(this.volume_chrip);
-        dest.writeString(this.priority_alarm);
-        dest.writeString(this.type_alarm);
-        dest.writeString(this.dial_port);
-        dest.writeString(this.line_control);
-        dest.writeString(this.type_ringtone);
-        dest.writeString(this.volume_ringtone);
-        dest.writeString(this.type);
-    }
-
-    /**
-     * Reads in writeToParcel's order. For example, if the status read were removed, language would
-     * take the status string, type_simcard would take the language string, and so on down to type,
-     * which would get volume_ringtone, while the last written string would stay unread.
+        dest.writeString(packStrings(
+                this.name,
+                this.phone,
+                this.password,
+                this.status,
+                this.language,
+                this.type_simcard,
+                this.secure_system,
+                this.type_chrip,
+                this.volume_chrip,
+                this.priority_alarm,
+                this.type_alarm,
+                this.dial_port,
+                this.line_control,
+                this.type_ringtone,
+                this.volume_ringtone,
+                this.type));
+    }
+
+    /**
+     * Joins the values into one string, each preceded by its length split over two chars, high
+     * half first. A null value is written as the length -1 with no chars after it.
+     */
+    private static String packStrings(String... values) {
+        int size = values.length * 2;
+        for (String value : values) {
+            if (value != null) {
+                size += value.length();
+            }
+        }
+        StringBuilder packed = new StringBuilder(size);
+        for (String value : values) {
+            int length = value == null ? -1 : value.length();
+            packed.append((char) (length >>> 16));
+            packed.append((char) length);
+            if (value != null) {
+                packed.append(value);
+            }
+        }
+        return packed.toString();
+    }
+
+    /**
+     * Reads the id, then splits the packed string back into its slots in writeToParcel's order.
+     * If the slot indexes here drifted by one from that order, for example if status were skipped,
+     * language would take the status string and so on down to type, which would get
+     * volume_ringtone, while the last packed value would stay unused.
      */
     protected SirenModel(Parcel in) {
         this.id = in.readInt();
-        this.name = in.readString();
-        this.phone = in.readString();
-        this.password = in.readString();
-        this.status = in.readString();
-        this.language = in.readString();
-        this.type_simcard = in.readString();
-        this.secure_system = in.readString();
-        this.type_chrip = in.readString();
-        this.volume_chrip = in.readString();
-        this.priority_alarm = in.readString();
-        this.type_alarm = in.readString();
-        this.dial_port = in.readString();
-        this.line_control = in.readString();
-        this.type_ringtone = in.readString();
-        this.volume_ringtone = in.readString();
-        this.type = in.readString();
+        String[] values = unpackStrings(in.readString(), STRING_FIELD_COUNT);
+        this.name = values[0];
+        this.phone = values[1];
+        this.password = values[2];
+        this.status = values[3];
+        this.language = values[4];
+        this.type_simcard = values[5];
+        this.secure_system = values[6];
+        this.type_chrip = values[7];
+        this.volume_chrip = values[8];
+        this.priority_alarm = values[9];
+        this.type_alarm = values[10];
+        this.dial_port = values[11];
+        this.line_control = values[12];
+        this.type_ringtone = values[13];
+        this.volume_ringtone = values[14];
+        this.type = values[15];
+    }
+
+    /**
+     * Splits a string built by packStrings back into count values, in the order they were packed.
+     */
+    private static String[] unpackStrings(String packed, int count) {
+        String[] values = new String[count];
+        int position = 0;
+        for (int i = 0; i < count; i++) {
+            int length = (packed.charAt(position) << 16) | packed.charAt(position + 1);
+            position += 2;
+            if (length >= 0) {
+                values[i] = packed.substring(position, position + length);
+                position += length;
+            }
+        }
+        return values;
     }
 
     /**
